The loading dialog shows only a bare spinner, so a page cannot tell the user what it is waiting for. Let callers of showLoading optionally give a short text to appear with the spinner, and let a later call change it while the dialog is up.

showLoading takes a context and a cancelable flag, and the content it gives the dialog is a single ProgressBar. A page that saves and then refreshes therefore looks the same in both phases. The content view is also set only when the dialog is not showing, so a second call while it is up changes nothing but cancelability.

I add message as a third, optional parameter, after cancelable. The function already carries @JvmOverloads, so the one- and two-argument forms remain for Java. MySporesDataActivityNew calls showLoading(mContext, false), and that still compiles. The content becomes a vertical LinearLayout holding the ProgressBar and a TextView. I give the TextView the platform id android.R.id.message and look it up through the dialog. A field for the label would work too, but it would be a second reference to keep in step with loadingDialog. The text is white because the window background is transparent and the page behind it is probably dimmed.

The message has to be applied outside the isShowing check, otherwise an update while the dialog is up would be lost. I treat it like cancelable: each call states the full wish, so a call without a message hides any earlier one. A null or empty message makes the label GONE, which leaves only the spinner. If the user cancels the dialog and the page shows it again, the content is built anew and takes the message of that call. The comment about what a second call changes has to mention the message as well.

With showLoading(mContext, false), the dialog shows a spinner alone both today and afterwards. With showLoading(context, true, "Saving") followed by showLoading(context, true, "Refreshing"), the label reads "Saving" and then "Refreshing" in the same dialog; today there is no way to pass either text. A test should pin down that update, the hidden label when the message is omitted, and the label's return after a cancel and a new call.

@@ -32,18 +32,35 @@
     var errorView: View? = null
         private set
 
+    /**
+     * Shows the loading dialog, with [message] under the spinner if one is given. A call while it
+     * is shown replaces the message, and a call without one hides it.
+     */
     @JvmOverloads
-    fun showLoading(context: Context, cancelable: Boolean = true) {
+    fun showLoading(context: Context, cancelable: Boolean = true, message: CharSequence? = null) {
         // A finishing or destroyed activity gets no dialog.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         val dialog = loadingDialog ?: Dialog(context).also { loadingDialog = it }
-        // Applied on every call, so a second call while shown only changes cancelability.
+        // Applied on every call, so a second call while shown only changes cancelability and message.
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
         if (!dialog.isShowing) {
-            dialog.setContentView(ProgressBar(context))
+            dialog.setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(ProgressBar(context))
+                addView(TextView(context).apply {
+                    id = android.R.id.message
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                })
+            })
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
+        }
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
